The package progress screen gives the user no way to recover when loading fails. A network error shows a brief toast and leaves the list empty. A response whose status is not "1", or one that cannot be parsed, shows nothing at all, and a malformed body can crash the screen. The only way to try again is to leave and reopen the screen. A failed load, a rejected status or an unreadable response should let the user retry on the spot. A retry must not duplicate courses or start overlapping requests. An empty result should tell the user there is no progress yet.

Right now loadData is called exactly once, from initView. It fires a GET with the stored user id and the packageId extra. There are three ways that request can end badly. onError shows the toast "加载失败，请稍后重试" and does nothing else. onResponse parses the body with JSON.parseObject and reads "status". Any status other than "1" is dropped silently. If the body is empty or not an object, parseObject gives back null or throws, and the very next jsonObject.getString call fails inside the callback. In every case the user ends up with an empty list and no action to take except backing out.

What I want is a single recovery path for all three failures: a dialog that says loading failed and offers "重试" and "取消". I prefer a dialog to keeping the toast because a toast disappears and cannot carry a button. The request is cheap and idempotent on the server side, so simply calling loadData again is the right retry. android.app.AlertDialog is part of the platform, so no new dependency is needed. The only new imports are AlertDialog and DialogInterface, for the button listener.

Once loadData can run more than once, two parts of the current design become wrong. The first is that the success branch appends: courseList.addAll(entityCourses), and the comment says outright that each successful load adds to what is already shown. In practice a retry only follows a failure, and failures leave the list untouched, so duplicates would be rare. Still, a load that replaces is correct no matter what came before, and appending is only correct by luck of call order. So the success branch clears courseList before adding. The adapter holds a reference to that same list, so clear plus addAll plus notifyDataSetChanged keeps working. The adapter is still built only on the first successful response and only notified afterwards, and the class header and inline comment are updated to say "replace" instead of "append".

The second is overlap. A user could tap retry on a dialog while an earlier request is somehow still pending, or a future caller could invoke loadData twice in a row. I add a boolean loading field. loadData returns early when it is set, sets it before building the request, and each callback clears it first thing. This also keeps the retry dialog from being raised twice by two racing failures. The other guard against that is a retryDialog field: showRetryDialog does nothing while a dialog is already showing.

For parsing, I wrap the parse of the body, the status check and the parseArray of "result" in one try block. Any exception there, including the NullPointerException from a null jsonObject, goes to the retry dialog. The catch is broad on purpose. fastjson throws its own JSONException for malformed input, but a null dereference is just as possible, and for this screen the outcome is the same either way. The status comparison becomes "1".equals(status). A missing status now counts as "not 1" and leads to retry instead of crashing, and the comment about string comparison is kept and extended.

A status other than "1" still leaves the list unchanged, exactly as the old comment describes. The only difference is that the user is now offered a retry. I considered showing a server-provided message for that case, but nothing in this code tells me which field would carry it. Inventing a key would be guesswork, so the generic failure text stays.

fastjson returns null from parseArray when the "result" string is null. The old code would then call addAll(null) and throw. The new code clears the list and adds only when entityCourses is non-null. A successful response with no result therefore leaves an empty list and an adapter, not a crash. After the adapter is set or notified, an empty courseList triggers a toast saying the package has no course progress yet. That separates "nothing to show" from "failed to load", which before looked identical.

showRetryDialog returns early if isFinishing() is true. Otherwise a slow failure that lands after the user has pressed back would try to attach a window to a dying activity and throw a BadTokenException. I thought about also overriding onDestroy to dismiss any open dialog. The base class is NewBaseActivity, though, and I would still have to check how it declares onDestroy. If it widened the method to public, a protected override would not compile. The isFinishing check covers the common case without that risk. The dialog is built with this, the activity, because the method belongs to the activity and is called from the anonymous callbacks as an outer method.

Two examples. Take a response of {"status":"0"}. Today jsonObject is parsed, status is "0", the branch is skipped, and the screen stays blank with no feedback. With the change, "1".equals("0") is false, showRetryDialog runs, and the user sees the failure message with 重试 and 取消. Tapping 重试 calls loadData, loading is false by then, and a fresh request goes out. Now take an empty response string. Today JSON.parseObject returns null and jsonObject.getString throws out of onResponse. With the change that throw is caught, loading has already been reset to false, and the same dialog appears.

A third case shows the replace behaviour. Say a first load returns {"status":"1","result":"[...two courses...]"}, and for some reason a second successful load returns the same two courses. Under the present lines courseList would hold four entries. Under the new lines it is cleared and holds two, and the existing adapter is notified. A result of "[]" gives an empty list, a bound adapter and the "no progress" toast.

Callers are unaffected. The activity is still started with a packageId extra from the course adapter. The view binding still targets the fftitlebar and listView fields, which keep their names and types. The new fields are package-private like the existing ones and are not referenced elsewhere. The request URL, parameters and the "status"/"result" keys are untouched, so nothing the server relies on changes.

A test should pin down several things: that each failure kind, meaning onError, a non-"1" status, a null status and an unparsable body, leads to the retry dialog and leaves courseList as it was. It should check that two successful responses with the same courses leave courseList at the size of one response, that a null or empty result produces an empty list plus the empty-state toast, and that calling loadData while a request is pending does not issue a second request.

@@ -2,11 +2,14 @@
  * Shows the progress of a package's courses for the signed-in user. initView sets the titlebar
  * text and back action, then calls loadData. loadData requests the progress with the stored user
  * id and the packageId extra. When a response has status "1", its result array is parsed into
- * courses and appended to courseList. The adapter is created on the first such response and is
- * only notified on later ones.
+ * courses that replace the contents of courseList. The adapter is created on the first such
+ * response and is only notified on later ones. A failed request, an unreadable response or any
+ * other status offers a dialog to retry the request.
  */
 package com.talrivel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,6 +49,14 @@
      * Null until the first response whose status is "1".
      */
     NewMyCourseAdapter adapter;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * The retry dialog last shown, kept so that a second failure does not stack another one.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -72,40 +83,81 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get().url(Address.PACKAGE_PROGRESS).addParams("userId", PreferencesUtils.getUserId(this))
                 .addParams("id", getIntent().getIntExtra("packageId", 0))
                 .build().execute(new StringCallback() {
-            // Request failures show a message; the list simply stays as it was.
+            // Request failures offer a retry; the list simply stays as it was.
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(PackageCheckProgressActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                String status = jsonObject.getString("status");
-                // The status is compared as a string; any value other than "1" leaves the list
-                // unchanged.
-                if (status.equals("1")) {
-                    List<EntityCourse> entityCourses = JSON.parseArray(jsonObject.getString("result"), EntityCourse.class);
-                    // Appends rather than replaces, so each successful load adds to what is
-                    // already shown.
+                loading = false;
+                List<EntityCourse> entityCourses;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    String status = jsonObject.getString("status");
+                    // The status is compared as a string; any value other than "1" leaves the list
+                    // unchanged and offers a retry.
+                    if (!"1".equals(status)) {
+                        showRetryDialog();
+                        return;
+                    }
+                    entityCourses = JSON.parseArray(jsonObject.getString("result"), EntityCourse.class);
+                } catch (Exception e) {
+                    showRetryDialog();
+                    return;
+                }
+                // Replaces rather than appends, so a reload never duplicates what is shown.
+                courseList.clear();
+                if (entityCourses != null) {
                     courseList.addAll(entityCourses);
-                    if (adapter == null) {
-                        // Created once and kept, so later responses reuse it through
-                        // notifyDataSetChanged.
-                        adapter = new NewMyCourseAdapter(PackageCheckProgressActivity.this, courseList, true);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
-
-
+                if (adapter == null) {
+                    // Created once and kept, so later responses reuse it through
+                    // notifyDataSetChanged.
+                    adapter = new NewMyCourseAdapter(PackageCheckProgressActivity.this, courseList, true);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                if (courseList.isEmpty()) {
+                    Toast.makeText(PackageCheckProgressActivity.this, "该套餐暂无课程进度", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Offers to repeat the request after a failure. Does nothing while the activity is finishing
+     * or while a retry dialog is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 
 }
